When a reward task completion is submitted, the SDK can silently refuse it: the call came from the wrong thread, the task is not the one the user started, or another completion is still in flight. The only trace is a log line, and only when logging is on. A screen that then waits for a result has nothing to wait for. Callers of the normal, reward-share and install completion entry points should learn straight away whether a request was started and, if not, why. Existing callers must keep working unchanged, and the rules for refusing stay as they are.

Submitting a completion today is a call into the dark. `taskComplete` is `void` and has three ways to stop early: the main-thread check, the comparison of `task.taskId()` with the stored pending id, and the `compareAndSet` on `postCompleteRunning`. Each one logs a message if `isLogOpen()` is true and then ends. From the caller's side, all three look exactly like a request that went out.

That matters because results arrive asynchronously. A caller that submits and then observes a result channel expects something to be posted there eventually. On a refused call nothing is handed to the executor, so nothing is posted for it. I know that `RateFragment` submits a `RateCompleteTask` this way as a plain statement, and that `XtTaskViewModel` observes the completion channel, so a refused rating today simply produces silence. Whether the screen shows a progress state meanwhile still has to be checked, but the entry point gives it no means to decide.

The need is for the entry points to say what they did. A boolean would be the smallest answer, but the three refusals call for different reactions. A completion already in flight is worth waiting for, a task that is not pending is not worth retrying, and a wrong thread is a programming mistake. The code already tells these cases apart in its log texts, so I give them names in a small nested enum, `SubmitOutcome`, with `STARTED`, `NOT_MAIN_THREAD`, `NOT_PENDING` and `ALREADY_RUNNING`.

The alternative the code itself suggests is to post a value on the LiveData channel for refusals too. I reject that. Unfinished requests are probably already published there in some empty form, so observers could not separate a refused call from a failed one, and existing observers would start to receive events they do not get now. An immediate return value reaches exactly the caller that asked and disturbs nobody else.

Take a pending id of "a" and a task whose id is "b", submitted on the main thread. At present the comparison fails, "no doing task" is logged if logging is on, and the caller gets nothing back. With the new lines the same check fails at the same point with the same log text, and the caller receives `NOT_PENDING`. If the task id is "a" and `postCompleteRunning` is false, the flag is claimed and the request posted as now, and the caller receives `STARTED`. A second submission of "a" before the flag is released gives `ALREADY_RUNNING`.

The order of the checks decides which reason is reported when several apply. A task with the wrong id submitted during another completion yields `NOT_PENDING`, because the id is compared before the flag is tried. I keep that order, since moving the checks would alter when the flag is claimed. `STARTED` also must not be read as success: it says only that the request was handed over, and the server's answer still comes through the channel. The enum's comments say so, because this is the easiest thing to misuse.

`rewardShareTaskComplete` has fewer outcomes. Its comment states that several reward-share requests may run at once, and its only early exit is the thread check. It therefore returns `NOT_MAIN_THREAD` or `STARTED` and never the other two. Sharing one enum between the two methods is still better than having two types, because a caller handles both in the same way, and the comments on the constants note which ones do not apply here.

`installComplete` needs a little more thought because it submits two tasks, an `XtJumpCompleteTask` and an `InstallCompleteTask`, for one package name. Returning only the second outcome would mislead: if the first starts and still holds the flag, the second is refused, yet a request is under way. So I merge them. If the install task started, or the jump task was merely not pending, the install outcome is returned; otherwise the jump outcome is. A jump result of `STARTED` with an install result of `ALREADY_RUNNING` gives `STARTED`, and `NOT_PENDING` followed by `STARTED` also gives `STARTED`. If the flag is released between the two calls, `ALREADY_RUNNING` followed by `STARTED` is covered as well. Both calls are always made, in the same order as now.

Compatibility is straightforward at source level. Calls written as statements, as in `RateFragment` and in `ForeShareDialog` for the reward-share path, compile as before and ignore the value. I leave the return unannotated, so those callers are not pushed towards handling it. Code compiled separately against the `void` signatures would need recompiling, which I expect is no concern for classes built together.

A test should pin each outcome of `taskComplete`: a mismatched id, a matching id with the flag free, and a matching id with `postCompleteRunning` already set, which is reachable from the same package. It should also confirm that a refused call hands nothing to the executor. For `installComplete`, the pair worth pinning is a started jump task followed by a refused install task, since that is where a naive return of the last outcome would be wrong.

@@ -89,6 +89,30 @@
     static AtomicBoolean inited = new AtomicBoolean(false);
 
     /**
+     * What happened to a completion request at the moment it was submitted. After any outcome other
+     * than STARTED no request is made, so no result is posted for that call.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The request was handed to the executor. This says nothing about the server's answer,
+         * which is published on the LiveData channel.
+         */
+        STARTED,
+        /**
+         * The call was made off the main thread.
+         */
+        NOT_MAIN_THREAD,
+        /**
+         * The task id differs from the stored pending id. Not used by rewardShareTaskComplete.
+         */
+        NOT_PENDING,
+        /**
+         * Another completion is still in flight. Not used by rewardShareTaskComplete.
+         */
+        ALREADY_RUNNING
+    }
+
+    /**
      * Rebuilds the three share-task flags from one task list. Each matching type stores its bonus
      * and currency and sets its flag true, and after the loop every type not seen is set false.
      * Example: a list holding only a "share8" task leaves the search flag true and the force and
@@ -315,15 +339,23 @@
         }
     }
 
-    public static void installComplete(String packageName) {
+    /**
+     * Submits both tasks and merges their outcomes: STARTED when either request was started,
+     * otherwise the first outcome that is not NOT_PENDING, if there is one.
+     */
+    public static SubmitOutcome installComplete(String packageName) {
         if (isLogOpen()) {
             Log.e("inspire_task", "installComplete packageName=" + packageName);
         }
         //发送2个任务完成请求
-        taskComplete(new XtJumpCompleteTask(packageName));
+        SubmitOutcome jumpOutcome = taskComplete(new XtJumpCompleteTask(packageName));
         // Each call passes the pending-id and in-flight checks on its own, so the second request
         // is dropped while the first one still holds the in-flight flag.
-        taskComplete(new InstallCompleteTask(packageName));
+        SubmitOutcome installOutcome = taskComplete(new InstallCompleteTask(packageName));
+        if (installOutcome == SubmitOutcome.STARTED || jumpOutcome == SubmitOutcome.NOT_PENDING) {
+            return installOutcome;
+        }
+        return jumpOutcome;
     }
 
     public static boolean isInited() {
@@ -387,10 +419,10 @@
     /**
      * Unlike taskComplete there is no pending-id check and no in-flight flag, so several
      * reward-share requests may run at once. Calls made off the main thread are logged and
-     * dropped.
+     * dropped, and return NOT_MAIN_THREAD; all others return STARTED.
      */
     @MainThread
-    public static void rewardShareTaskComplete(BaseCompleteTask task) {
+    public static SubmitOutcome rewardShareTaskComplete(BaseCompleteTask task) {
         if (isLogOpen()) {
             Log.e("inspire_task", "taskComplete isMainThread=" + ThreadUtils.isMainThread());
         }
@@ -399,13 +431,14 @@
             if (isLogOpen()) {
                 Log.e("inspire_task", "taskComplete must invoke in the main thread");
             }
-            return;
+            return SubmitOutcome.NOT_MAIN_THREAD;
         }
 
 
         getExecutor().execute(new CompleteTaskRunnable(task, result -> {
             handleRewardShareResult(task.taskId(), result);
         }));
+        return SubmitOutcome.STARTED;
     }
 
     /**
@@ -479,10 +512,11 @@
     /**
      * Checks run in order: the call must be on the main thread, the task id must equal the stored
      * pending id, and no other completion may be in flight. The compareAndSet claims the flag
-     * atomically, and the result callback releases it.
+     * atomically, and the result callback releases it. The returned outcome names the first check
+     * that failed, or is STARTED when the request was posted.
      */
     @MainThread
-    public static void taskComplete(BaseCompleteTask task) {
+    public static SubmitOutcome taskComplete(BaseCompleteTask task) {
         if (isLogOpen()) {
             Log.e("inspire_task", "taskComplete isMainThread=" + ThreadUtils.isMainThread());
         }
@@ -491,22 +525,24 @@
             if (isLogOpen()) {
                 Log.e("inspire_task", "taskComplete must invoke in the main thread");
             }
-            return;
+            return SubmitOutcome.NOT_MAIN_THREAD;
         }
 
         if (!TextUtils.equals(task.taskId(), getDoingTaskId(applicationContext))) {
             if (isLogOpen()) {
                 Log.e("inspire_task", "no doing task");
             }
-            return;
+            return SubmitOutcome.NOT_PENDING;
         }
 
         if (postCompleteRunning.compareAndSet(false, true)) {
             postCompleteTaskInternal(task);
+            return SubmitOutcome.STARTED;
         } else {
             if (isLogOpen()) {
                 Log.e("inspire_task", "one complete task is doing");
             }
+            return SubmitOutcome.ALREADY_RUNNING;
         }
     }
 }
